Simplify how HackyViewPager handles replaced methods and the lock. Each constructor and touch method spells out its arguments, its identifying string and its parameter types twice, once to ask PatchProxy whether a replacement applies and once to hand over to it. Nothing makes the two copies agree, and a slip in either would be easy to miss. The lock rule is also buried in nested branches, and onTouchEvent takes three returns to say one thing. State each of these once and make the lock rule readable at a glance. Swiping, locking, exception handling and replacement behaviour must stay exactly as they are.

All four members follow one pattern: ask PatchProxy.isSupport whether a replacement applies, and if so call PatchProxy.accessDispatch, otherwise do the local work. Both calls need the same argument array, the same hex string and the same Class array, and today each call writes them out in full. The two lines are so long that the interesting part, the local logic, is hard to find. They also have to agree: if the string in one call drifted from the other, the pager would ask about one member and dispatch to another, and the compiler would have nothing to say because both are just strings.

The second problem is the shape of the touch methods. In onInterceptTouchEvent the locked case is the last else, below a try/catch nested inside the `!this.locked` branch, so a reader has to walk through the unlocked path to learn that locked means false. In onTouchEvent the unlocked branch tests the result of super.onTouchEvent only to return true or false again, and the locked branch returns false as well. That is a single boolean expression spread over several lines.

For the repeated values I hold them in three locals at the top of each member: args, methodId and paramTypes. The more ambitious step would be a private helper that wraps both PatchProxy calls. I decide against it. These calls sit directly in the member they speak for, and a helper would put an extra frame between that member and PatchProxy. Whether the library cares who calls it would have to be checked first, and locals remove the duplication without raising the question. The literals keep their exact characters, and the long constant, the false argument and the return type stay where they are in each call.

One thing does change underneath: the two calls now receive the same array objects, where before each got a fresh pair with equal contents. That matters only if isSupport writes into what it is given, which is very unlikely for a method that answers a yes or no question, but it is the one assumption here that rests on the library. The changeQuickRedirect field is still read separately for each call, as it is now, so I am not altering when the redirect is looked up.

For the lock in onInterceptTouchEvent I use an early return: once the replacement check has passed, a locked pager answers false, and the try/catch follows at the outer level. The catch stays narrow, covering only the super call and only IllegalArgumentException, and it still prints the stack trace and returns false. In onTouchEvent the whole local part becomes `!this.locked && super.onTouchEvent(ev)`. The operand order is important, because the short circuit is what keeps the base class from seeing the event while the pager is locked. Swapped round, the result would be the same but the base class would process touches it should never get.

Take an event with no replacement in force and locked set to true. Today onTouchEvent fails the `!this.locked` test, falls to the last else and returns false without calling super; the new expression stops at its first operand and also gives false. With locked false and a base class that consumes the event, the present code enters the inner if and returns true, and the new expression evaluates to true. If the base class declines, both give false. For onInterceptTouchEvent with locked false and an IllegalArgumentException from super, both forms print the trace and return false.

The constructors get the same three locals and nothing else. Their else branch keeps setting locked to false, so the unreplaced path still clears the flag explicitly. The locals come after the super call, as they must, and the two constructors keep their own strings and type lists, since they are separate members to PatchProxy. The method signatures do not move, so anything that inflates or calls the pager is unaffected.

A test should pin down the lock rule first: locked, both touch methods return false and the base class logic does not run; unlocked, onTouchEvent passes on whatever the base class answers. A second case should make the base intercept logic throw IllegalArgumentException and expect false, with any other exception type still escaping. If the test setup can install a redirect, it is also worth checking that each member hands over the right arguments and returns the replacement's result even while the pager is locked, because the replacement check comes before the lock in both forms.

@@ -21,8 +21,11 @@
 
     public HackyViewPager(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "72a2146c53b3095fdcabe29b74c75b0a", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "72a2146c53b3095fdcabe29b74c75b0a", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        String methodId = "72a2146c53b3095fdcabe29b74c75b0a";
+        Class[] paramTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         } else {
             this.locked = false;
         }
@@ -30,8 +33,11 @@
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "21a2ebf0921bc7eed097315cb18caaa0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "21a2ebf0921bc7eed097315cb18caaa0", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs};
+        String methodId = "21a2ebf0921bc7eed097315cb18caaa0";
+        Class[] paramTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         } else {
             this.locked = false;
         }
@@ -50,16 +56,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "857d19603d85fa65caed111c9995427e", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "857d19603d85fa65caed111c9995427e", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (!this.locked) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        Object[] args = new Object[]{event};
+        String methodId = "857d19603d85fa65caed111c9995427e";
+        Class[] paramTypes = new Class[]{MotionEvent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Boolean.TYPE)).booleanValue();
+        }
+        if (this.locked) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -70,16 +79,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "23dae98ccf83e1cb1a7029e53d5eb414", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "23dae98ccf83e1cb1a7029e53d5eb414", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (!this.locked) {
-            if (super.onTouchEvent(ev)) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+        Object[] args = new Object[]{ev};
+        String methodId = "23dae98ccf83e1cb1a7029e53d5eb414";
+        Class[] paramTypes = new Class[]{MotionEvent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
+        return !this.locked && super.onTouchEvent(ev);
     }
 
     /**
